The idle bobbing of the player sprite is fixed: it always rises and falls 10 pixels around its centre over a one-second loop, with those numbers written straight into the modifiers. A scene that wants a gentler hover on the menu, or a livelier one before a round starts, cannot get it without changing the class. The sprite should let a caller set how far it bobs and how long one cycle takes. Values that make no sense, such as a negative reach or a non-positive period, should be rejected. Sprites that are never configured must move exactly as they do now.

Today registerLoopEntityModifier starts the flap animation and then builds a LoopEntityModifier around a SequenceEntityModifier of three MoveYModifier steps. The first step goes from getY() to getY() + 10 in 0.25 s with a sine-out ease. The second goes from getY() + 10 to getY() - 10 in 0.5 s with a sine-in-out ease. The third returns from getY() - 10 to getY() in 0.25 s with a sine-in ease. The reach of 10 and the three durations are literals, so every PlayerSprite bobs the same way and no caller can change it.

The sprite is used in two places. The menu scene creates one and calls registerLoopEntityModifier directly. The game scene calls resetSprite, which registers the loop again after moving the sprite back to its start position. Both would reasonably want to tune the hover, and neither can today. The feature is tied to what this class does, the idle bob, so it fits here and not in a scene.

I want two tunable values. One is the amplitude, the distance above and below the centre. The other is the duration of one full cycle. Both get defaults equal to today's numbers: 10 pixels and 1 second. I store them in instance fields next to initialPositionX and initialPositionY, initialised from public constants DEFAULT_BOB_AMPLITUDE and DEFAULT_BOB_DURATION, so a caller can also put a sprite back to stock behaviour. Callers read and write them through setters and getters, because the class already exposes everything through methods and has no builder or configuration object.

The shape of the motion stays fixed: up in the first quarter, down across the middle half, back in the last quarter, with the same three easings. Splitting the cycle as a quarter, a half and a quarter of bobDuration keeps the current proportions. With the default of 1 second, bobDuration / 4 is exactly 0.25f and twice that is exactly 0.5f, so the modifiers get the same floats as before. I considered exposing each of the three durations separately. That would let callers make an unbalanced cycle, and nothing in the class suggests that is wanted, so one period is the better option.

Inside the method I read getY() once into a local centreY and reuse it in all six places. Today getY() is read six times in a row while nothing moves the sprite, so those reads agree anyway. The local just makes the centre explicit next to the amplitude. The comment above the modifier gives the literal numbers, so I rewrite it to describe the cycle in terms of amplitude and period and say the defaults give 10 pixels over 1 s.

Validation is simple but needs care with floats. A negative amplitude would only flip the direction of the bob, which is more likely a mistake than a wish, so I reject it. Zero is allowed and means the sprite holds still while the flap animation keeps running. The duration must be strictly positive. Zero or negative steps would break the loop, and a zero-length cycle would spin the LoopEntityModifier through its sequence every frame. I write the checks as !(amplitude >= 0) and !(duration > 0) so that NaN is rejected too. A plain amplitude < 0 or duration <= 0 test would let NaN through. Both setters throw IllegalArgumentException with the bad value in the message.

The main edge case is timing. The bob is built once, from the values read when it is registered, and the modifiers capture concrete floats. Changing the amplitude while a loop is running therefore does nothing until the next registration. I could rebuild the loop inside the setter. But the sprite is then somewhere mid-bob, getY() no longer gives the centre, and the new loop would be built around a shifted point. The header comment already warns that the bob is built around the Y value read at registration. So the honest rule is that new values apply at the next registration, and I say this in the class comment and in the setter javadoc. In the game this is natural anyway, because resetSprite registers a fresh loop each round.

No caller has to change. The constructors, resetSprite, registerLoopEntityModifier, unregisterLoopEntityModifier and startDeathAnimation keep their signatures. The menu scene's direct registration and the game scene's reset, unregister and death calls get the same motion as before, because the fields start at the defaults. The loopModifier field still holds the most recently built loop, so unregisterLoopEntityModifier removes the same thing as before.

As a worked example, take a sprite whose Y is 400 at registration. Today the loop goes 400 to 410 in 0.25 s, 410 to 390 in 0.5 s, and 390 back to 400 in 0.25 s. With the new fields left alone, the result is identical. After setBobAmplitude(4) and setBobDuration(2), the next registration gives 400 to 404 in 0.5 s, 404 to 396 in 1 s, and 396 to 400 in 0.5 s: a smaller, slower hover with the same easing.

A second example covers rejected input. setBobDuration(0) and setBobDuration(Float.NaN) both throw, and the stored duration stays at its previous value. setBobAmplitude(0) is accepted, and the next registration builds three modifiers that all go from centreY to centreY. So the sprite flaps in place without drifting, which is a sensible way to turn bobbing off without stopping the animation.

Tests should fix several things. A fresh sprite reports an amplitude of 10 and a duration of 1. Setters round-trip valid values. Negative amplitude, zero or negative duration, and NaN in either setter throw and leave the old value in place. After changing the values and registering, the loop's total duration equals the configured period. The existing rules test builds on the player's Y, so it is a good sign that untouched defaults leave behaviour unchanged there as well.

@@ -3,7 +3,8 @@
  * put it back there. resetSprite then restarts the flap animation and the vertical bobbing, and
  * clears any rotation. The bobbing is built around the Y value read when it is registered, so
  * position the sprite before registering it. startDeathAnimation freezes the sprite on a single
- * tile.
+ * tile. The reach and period of the bobbing can be tuned, and new values take effect the next
+ * time the bobbing is registered, not on a loop that is already running.
  */
 package com.sky.flappy.hamster.angel.entity;
 
@@ -21,10 +22,20 @@
 public class PlayerSprite extends PixelPerfectAnimatedSprite {
 
 	// ============================
+	// CONSTANTS
+	// ============================
+	/** Default distance, in pixels, that the bobbing moves above and below its centre. */
+	public static final float DEFAULT_BOB_AMPLITUDE = 10f;
+	/** Default length, in seconds, of one full bobbing cycle. */
+	public static final float DEFAULT_BOB_DURATION = 1f;
+
+	// ============================
 	// VARIABLES
 	// ============================
 	private float initialPositionX;
 	private float initialPositionY;
+	private float bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+	private float bobDuration = DEFAULT_BOB_DURATION;
 	/**
 	 * Only the most recently registered loop is kept here, and that is what
 	 * unregisterLoopEntityModifier removes.
@@ -56,6 +67,36 @@
 		setRotation(0);
 	}
 
+	/**
+	 * Sets how far, in pixels, the bobbing moves above and below the Y value it is built around.
+	 * Zero keeps the sprite still while it flaps. Takes effect the next time the loop is registered.
+	 */
+	public void setBobAmplitude(float pBobAmplitude) {
+		if (!(pBobAmplitude >= 0)) {
+			throw new IllegalArgumentException("Bob amplitude must not be negative: " + pBobAmplitude);
+		}
+		bobAmplitude = pBobAmplitude;
+	}
+
+	public float getBobAmplitude() {
+		return bobAmplitude;
+	}
+
+	/**
+	 * Sets the length, in seconds, of one full bobbing cycle. Takes effect the next time the loop
+	 * is registered.
+	 */
+	public void setBobDuration(float pBobDuration) {
+		if (!(pBobDuration > 0)) {
+			throw new IllegalArgumentException("Bob duration must be positive: " + pBobDuration);
+		}
+		bobDuration = pBobDuration;
+	}
+
+	public float getBobDuration() {
+		return bobDuration;
+	}
+
 	public void registerLoopEntityModifier() {
 		// Eight frames at 80 ms each give a 640 ms cycle; the frames play 0 to 4 and then back
 		// down to 1.
@@ -66,20 +107,23 @@
 				new int[] { 0, 1, 2, 3, 4, 3, 2, 1 },	// pFrames
 				true);							// pLoop
 
-		// Moves up 10 in 0.25 s, down to 10 below in 0.5 s, then back in 0.25 s, for a 1 s loop.
+		// Moves up by the amplitude in a quarter of the cycle, down to the same distance below in
+		// half of it, then back in the last quarter. The defaults give 10 pixels over a 1 s loop.
+		final float centreY = getY();
+		final float quarter = bobDuration / 4;
 		loopModifier = new LoopEntityModifier(
 				new SequenceEntityModifier(
-						new MoveYModifier(0.25f,
-								getY(),
-								getY() + 10,
+						new MoveYModifier(quarter,
+								centreY,
+								centreY + bobAmplitude,
 								EaseSineOut.getInstance()),
-						new MoveYModifier(0.5f,
-								getY() + 10,
-								getY() - 10,
+						new MoveYModifier(quarter * 2,
+								centreY + bobAmplitude,
+								centreY - bobAmplitude,
 								EaseSineInOut.getInstance()),
-						new MoveYModifier(0.25f,
-								getY() - 10,
-								getY(),
+						new MoveYModifier(quarter,
+								centreY - bobAmplitude,
+								centreY,
 								EaseSineIn.getInstance()))
 				);
 
